The attachment download watchdog decides that a download has stalled by comparing wall-clock times. That clock can be changed by the user or by network time. If it moves back, a stalled download looks as if it was updated in the future and is not cancelled until the clock catches up. If it moves forward, a healthy download is cancelled at once. Once the watchdog has seen a download, a clock change should neither keep a dead transfer alive nor kill a live one. With a steady clock, downloads should be cancelled just as they are today.

The watchdog pass walks the in-progress downloads and, for each request, subtracts `request.lastUpdateTime` from `System.currentTimeMillis()`. When the difference is greater than the timeout held in `value`, the request is cancelled. That is a sound staleness test only if both readings come from a clock that moves at an even pace. The wall clock makes no such promise: a user can set it, and the platform can correct it from the network while a transfer is running.

A step backwards is the quieter failure. Take a timeout of 60000, a last update stamped 10000000 and a first pass at wall time 10010000, when the elapsed-time clock reads 500000. The transfer then dies and the wall clock is set back by 3600000. When the elapsed clock reads 560000, the wall clock reads 6470000. The present test computes 6470000 - 10000000, which is -3530000, and that is not greater than 60000. The request survives this pass and every later one until the wall clock has made up about an hour.

A step forwards does the opposite harm. Suppose the same request makes progress at wall time 10015000, and the clock then jumps ahead by 3600000. A pass at elapsed 520000 sees wall time 13630000 and computes an age of 3615000. That is far above 60000, so a download that moved fifteen seconds earlier is cancelled.

The natural cure for measuring durations on Android is `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. I can't just swap it into the subtraction, though, because `lastUpdateTime` is compared with wall time here and so is probably stamped with wall time wherever it is written. Mixing the two clocks would give nonsense. Changing the stamp itself means touching its writers and any other readers, which is a wider change than this fault needs.

A smaller cure would be to notice a `lastUpdateTime` in the future and reset it to the current time. I decide against it. It only handles the backward step, and only when the step is big enough to make the age negative; a smaller step would still delay the cancellation. It does nothing for healthy downloads after a forward step, and it has the watchdog writing into a field that the transfer side presumably owns.

What I do instead is let each pass remember what it saw. A `ProgressMark` per request id holds the `lastUpdateTime` value that was read, the moment of last progress on the elapsed clock, and the moment of the observation. If the next pass reads the same `lastUpdateTime`, nothing has progressed in between, so the earlier progress moment stands and the idle time grows purely by the elapsed clock. The wall-clock value is then only a token that shows whether something changed.

If the value has changed, the update must have happened after the previous observation. The wall-clock age is still useful as an estimate of when, but it can be bounded: it cannot be less than zero, and it cannot exceed the elapsed time since the previous observation. With a steady clock the estimate already lies inside those bounds, so the computed idle time matches today's, give or take a millisecond of rounding between the two clocks. With a stepped clock, the error is limited to the gap between two passes. Simply starting the count at the moment a change is noticed would be less code, but it would cancel stalled downloads later than today even when the clock is well behaved.

Running the two examples through this gives the right answers. In the backward case the first pass records progress at elapsed 490000. At elapsed 560000 the stamp is unchanged, so the idle time is 70000, which is greater than 60000, and the request is cancelled. In the forward case the stamp has changed since the observation at 500000, so the age of 3615000 is capped at 20000. That is below the timeout, and the download carries on.

The first sight of a request has no earlier observation to bound it. There I keep the wall-clock age, raised to zero if it is negative. This means a request that is already stale when first seen is cancelled in that same pass, as now. It also means that a forward step falling between a download's last update and its very first observation can still mislead the test. I accept that: nothing available to the pass distinguishes it from a real stall, and ignoring the age would delay genuine cancellations.

The marks have to outlive a single `run()`, and I can't assume that the same runnable instance serves successive passes, so they live in a static field. Each pass fills a fresh map and publishes it after the loop, which drops ids that are no longer in progress without any separate clean-up. The published map is never modified afterwards and the field is volatile, so the pass does not depend on always running on one thread. If two passes ever overlapped, the later publication would win, and either map is a valid basis for the next pass.

I key by `request.id` rather than by the request object, because I would have to check how `DownloadRequest` defines equality before using it as a key. If an id is retried with a new request, its stamp differs from the remembered one and goes through the changed-value path, so it does not inherit the old idle time. A request that is cancelled but still appears in the next pass keeps its mark, and is judged stale again just as it would be now. The comparison stays strictly greater than, so an idle time of exactly 60000 against a timeout of 60000 is still left alone.

Tests should pin the two stepped-clock examples, plus a steady-clock sequence in which the cancelling pass is the same as under the plain subtraction. They should also cover a first observation with a stamp in the future, which must yield an idle time of zero, and one with an old stamp, which must be cancelled immediately. Because `observe` receives both clock readings as arguments, the arithmetic depends on nothing but its inputs; a test that goes through `run()` needs control over both system clocks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -22,10 +23,18 @@
 import j$.util.concurrent.atomic.DesugarAtomicInteger;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /** Runs one of several actions that take an int, selected by {@code caseId}. */
 public final class IntValueRunnable implements Runnable {
+    /**
+     * What the latest watchdog pass saw, by request id. Static because successive passes may run
+     * on different instances. A published map is never modified; each pass replaces it.
+     */
+    private static volatile Map<Long, ProgressMark> progressMarks = new HashMap<>();
+
     /**
      * Typed as Object because each case casts it differently; it must match what the chosen case
      * expects.
@@ -124,15 +133,24 @@
                 AttachmentService attachmentService = AttachmentService.instance;
                 if (attachmentService != null && !attachmentService.stopped) {
                     ConcurrentHashMap inProgressDownloads = attachmentService.inProgressDownloads;
+                    Map<Long, ProgressMark> previousMarks = progressMarks;
+                    Map<Long, ProgressMark> currentMarks = new HashMap<>();
                     Iterator it = inProgressDownloads.values().iterator();
                     while (it.hasNext()) {
                         int timeout = this.value;
                         DownloadRequest request = (DownloadRequest) it.next();
                         long requestId = request.id;
-                        // A request is cancelled when its last update is older than the timeout.
-                        // With a timeout of 60000 and a last update 70000 ms ago, 70000 > 60000
-                        // and it is cancelled.
-                        if (System.currentTimeMillis() - request.lastUpdateTime > timeout) {
+                        ProgressMark mark = ProgressMark.observe(
+                                previousMarks.get(requestId),
+                                request.lastUpdateTime,
+                                System.currentTimeMillis(),
+                                SystemClock.elapsedRealtime());
+                        currentMarks.put(requestId, mark);
+                        // A request is cancelled when its last progress is older than the timeout.
+                        // The age is taken on the elapsed-time clock, so setting the wall clock
+                        // between passes does not distort it. With a timeout of 60000 and progress
+                        // 70000 ms ago, 70000 > 60000 and it is cancelled.
+                        if (mark.observedAt - mark.progressAt > timeout) {
                             chul level = chvb.a;
                             ((chts) ((chts) AttachmentService.logger.c().i(chvb.a, "AttachmentService"))
                                     .l("com/android/email/service/AttachmentService$AttachmentWatchdog", "watchdogAlarm", 638, "AttachmentService.java"))
@@ -140,6 +158,8 @@
                             attachmentService.cancelDownload(request);
                         }
                     }
+                    // Replacing the whole map forgets requests that are no longer in progress.
+                    progressMarks = currentMarks;
                     // Checked after the cancellations, so a pass that cancels the last download
                     // can stop the service.
                     if (attachmentService.canStop()) {
@@ -238,4 +258,37 @@
                 break;
         }
     }
+
+    /** What one watchdog pass learned about a download, kept for the next pass. */
+    private static final class ProgressMark {
+        /** The request's own wall-clock stamp, compared only to see whether it has changed. */
+        final long lastUpdateTime;
+        /** When the download last progressed, on the elapsed-time clock. */
+        final long progressAt;
+        /** When the pass looked at the request, on the elapsed-time clock. */
+        final long observedAt;
+
+        private ProgressMark(long lastUpdateTime, long progressAt, long observedAt) {
+            this.lastUpdateTime = lastUpdateTime;
+            this.progressAt = progressAt;
+            this.observedAt = observedAt;
+        }
+
+        /** {@code previous} is the mark from the pass before, or null on first sight. */
+        static ProgressMark observe(
+                ProgressMark previous, long lastUpdateTime, long wallNow, long elapsedNow) {
+            if (previous != null && previous.lastUpdateTime == lastUpdateTime) {
+                // No progress since the previous pass, whatever the wall clock says now.
+                return new ProgressMark(lastUpdateTime, previous.progressAt, elapsedNow);
+            }
+            // A stamp in the future means the wall clock was set back.
+            long age = Math.max(0L, wallNow - lastUpdateTime);
+            if (previous != null) {
+                // The stamp changed after the previous pass, so the update cannot be older than
+                // that. A larger age means the wall clock was set forward.
+                age = Math.min(age, elapsedNow - previous.observedAt);
+            }
+            return new ProgressMark(lastUpdateTime, elapsedNow - age, elapsedNow);
+        }
+    }
 }
